The chat search test covers only one server answer: one message the phone also holds plus one it lacks. It never checks what happens when every server hit duplicates a local one. That is the simplest case where de-duplication or the tie order for equal dates could go wrong. A bug there would show users doubled messages and nothing would catch it.

Add a case for a server that only repeats local hits. It should check the phases, the status and the exact merged list. The shared seeding and looper pumping should live in one place, so further cases stay short.

The single test builds everything inline. It calls initUserArea, inserts three rows for user 400 (11 "buy milk" at 500, 12 "MILK is out" at 500, 13 "bread" at 400) and starts a PortalServer. It gives the server 11, 14 "milk shake" at 600 and 15 "tea" at 700. Then it builds a Handler on the main looper that records m.arg2, constructs an AsyncSearch.MessageSearch for "Milk" and polls. Each poll sleeps 50 ms and idles the main looper, for at most 100 rounds, until phase 2 shows up. It asserts phases "[1, 2]", status 0 and the merged list "[1:14/d=600, 1:12/d=500, 1:11/d=500]".

That one scenario mixes two things. The server contributes a genuinely new hit (14) and also a duplicate (11). If the merge dropped duplicates only by accident, the single assertion would not tell us. For example, it might pass only because a new server hit was present, or because sorting happened to put things right when at least one foreign row existed. The case where the server answers with nothing but messages the phone already has is the one most likely to surface a doubled row. It also exercises the equal-date tie between 12 and 11 with both coming from both sides. Today it is not checked at all.

Adding a second test by copying the first would duplicate nine lines of Handler, URL and polling code. So I want two small private static helpers next to message(). The first, seedLocal(), inserts the same three local rows. The second, runSearch(server, word, phases), builds the Handler that appends arg2 to the given list. It also starts the MessageSearch for user 400 with the URL built from server.getPort() and the word, runs the same 100 × 50 ms polling loop, and returns the search. The existing test then calls seedLocal() instead of its three message() lines and runSearch(server, "Milk", phases) instead of the Handler, constructor and loop. Its comment about what "Milk" should match stays right above the call, and all three of its assertions stay exactly as they are.

I consider moving initUserArea and the server's start and stop into @Before and @After methods with a field. That would also remove duplication. But it changes the shape of the existing test more than needed, and it needs new imports. The explicit try/finally around server.stop() is how the file already guarantees the port is released, and a second test can follow it verbatim. Keeping server construction inside each test also lets a future case use a server set up differently without fighting a shared fixture.

The new test seeds the same local rows. It gives the server 11 "buy milk" at 500, 12 "MILK is out" at 500, and 15 "tea" at 700. Under the current lines nothing asserts anything for this input. Under the new test the expected phases are "[1, 2]", status is 0, and results must be exactly "[1:12/d=500, 1:11/d=500]". Both messages are held on both sides, so each must appear once, in the same tie order the first test already requires for 12 and 11 at date 500. "tea" must be absent even though it is the newest server row, so the date ordering cannot pull it in. If the merge naively concatenated, the list would grow to four entries and the assertion would show it immediately.

One edge is static state. DbHelper and SessionManager are probably process-wide singletons, and Robolectric does not reset arbitrary statics between tests. initUserArea probably reopens the user database, but I do not want the tests to depend on that. Because both tests call seedLocal() and insertReplaceToDb replaces rows with the same keys, a leftover database would hold exactly the same three rows. Neither test's expected list changes whatever order JUnit runs them in. The server is a fresh PortalServer in each test, so server-side messages cannot leak.

A second edge is the query string. runSearch concatenates the word into "/msgsearch?word=" without encoding, just as the original literal "…/msgsearch?word=Milk" did. That is fine for plain letters, and I state that restriction in the helper's comment so nobody passes a phrase with spaces and gets a confusing failure.

The polling budget and its rationale move into the helper's comment unchanged: up to 100 rounds of 50 ms, about 5 s, idling the main looper each time. The loop still stops as soon as phases contains 2. So a search that posts phase 2 early finishes the wait early, and one that never does leaves phases without 2. The "[1, 2]" assertion then fails with the phases actually seen. The helper declares throws Exception because the constructor's checked exceptions are not known here, and both tests already declare it.

Finally, the header comment describes a single scenario with "one of them plus two others" and "the shared message". I rewrite it to say the setup is shared and that there are now two cases. One server holds a local hit plus two others; the other holds only messages the phone already has. Nothing else in the file changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Seeds three local messages from user 400, starts a stub portal server that holds one of them
- * plus two others, and runs a MessageSearch for "Milk". The search reports its phases through a
- * Handler on the main looper. The test pumps that looper until phase 2 arrives, then checks that
- * local and server hits are merged newest first and that the shared message is listed once.
+ * Seeds three local messages from user 400, starts a stub portal server and runs a MessageSearch
+ * for "Milk". The search reports its phases through a Handler on the main looper. Each case pumps
+ * that looper until phase 2 arrives, then checks that local and server hits are merged newest
+ * first and that a message held on both sides is listed once. In one case the server holds one
+ * local hit plus two others; in the other it holds only messages the phone already has.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -43,12 +44,34 @@
         DbHelper.insertReplaceToDb("MSGS", null, v);
     }
 
+    /** The local rows every case starts from: two contain "milk" in some case, one does not. */
+    private static void seedLocal() {
+        message(11, 500, "buy milk");
+        message(12, 500, "MILK is out");
+        message(13, 400, "bread");
+    }
+
+    /**
+     * Searches user 400's chat for the word on the stub server and appends each reported phase to
+     * phases. Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so the handler
+     * receives what the search posts. The word goes into the query as is: plain letters only.
+     */
+    private static AsyncSearch.MessageSearch runSearch(PortalServer server, String word,
+            List<Integer> phases) throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper(), m -> phases.add(m.arg2));
+        AsyncSearch.MessageSearch search = new AsyncSearch.MessageSearch(400, word,
+                "http://127.0.0.1:" + server.getPort() + "/msgsearch?word=" + word, handler);
+        for (int i = 0; i < 100 && !phases.contains(2); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return search;
+    }
+
     @Test
     public void chatSearchJoinsLocalAndServerHitsNewestFirstWithoutDoubles() throws Exception {
         SessionManager.getInstance().initUserArea(RuntimeEnvironment.getApplication());
-        message(11, 500, "buy milk");
-        message(12, 500, "MILK is out");
-        message(13, 400, "bread");
+        seedLocal();
         PortalServer server = new PortalServer();
         server.start();
         try {
@@ -57,17 +80,9 @@
             server.addMessage(1, 14, 600, "milk shake");
             server.addMessage(1, 15, 700, "tea");
             List<Integer> phases = new ArrayList<>();
-            Handler handler = new Handler(Looper.getMainLooper(), m -> phases.add(m.arg2));
             // "Milk" is expected to match "buy milk" and "MILK is out" regardless of case, but not
             // "bread" or "tea".
-            AsyncSearch.MessageSearch search = new AsyncSearch.MessageSearch(400, "Milk",
-                    "http://127.0.0.1:" + server.getPort() + "/msgsearch?word=Milk", handler);
-            // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so the handler
-            // receives what the search posts.
-            for (int i = 0; i < 100 && !phases.contains(2); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            AsyncSearch.MessageSearch search = runSearch(server, "Milk", phases);
             assertEquals("[1, 2]", phases.toString());
             assertEquals(0, search.status);
             // Messages 12 and 11 share date 500, and the expected order puts 12 first. Message 11
@@ -77,4 +92,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chatSearchListsLocalHitsOnceWhenServerOnlyRepeatsThem() throws Exception {
+        SessionManager.getInstance().initUserArea(RuntimeEnvironment.getApplication());
+        seedLocal();
+        PortalServer server = new PortalServer();
+        server.start();
+        try {
+            // every server hit for "Milk" is one the phone already holds
+            server.addMessage(1, 11, 500, "buy milk");
+            server.addMessage(1, 12, 500, "MILK is out");
+            server.addMessage(1, 15, 700, "tea");
+            List<Integer> phases = new ArrayList<>();
+            AsyncSearch.MessageSearch search = runSearch(server, "Milk", phases);
+            assertEquals("[1, 2]", phases.toString());
+            assertEquals(0, search.status);
+            // The server adds nothing new: the local hits alone, each once, 12 before 11 as above.
+            assertEquals("[1:12/d=500, 1:11/d=500]", search.results.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
